The home screen's pull-to-refresh test only checks that a newly added topic title shows up after the pull. It would still pass if a reload appended the fresh rows to the old ones, or if it never dropped rows that had left the consulting table. It also does not check that the title was absent before the pull. Its cleanup removes whatever row is last in the shared table, so it depends on nothing else having changed the table. The test should prove that a pull replaces the topic list with what the api currently holds, and it should clean up only its own row.

The refresh part of the home test works like this today. It checks that the topic list's adapter holds two topics. It appends a topic with id "9" to the api's consulting table. It then sends a synthetic drag to the pull-to-refresh view and waits until the new title appears among the visible texts. The finally block removes index length() - 1 from the table. The only thing the test proves is that the new title is on screen at some point after the pull.

That leaves several broken reloads undetected. Suppose a reload appends the whole fresh result to the existing list. The adapter then goes from 2 entries to 2 + 3 = 5. Every title is still "contained" in texts(), so the assertion passes. Suppose instead a reload merges new rows into the list but never drops old ones. Nothing in the test notices that either, because the table only grows. Finally, the test never confirms that the new title was missing before the pull, so a title that appeared through some other load path would also satisfy it.

The cleanup has its own weakness. Removing length() - 1 is right only if our row is still the last one. As soon as the test removes the row itself partway through, the finally block would take a fixture topic instead. With two fixture rows, it would take the second one and leave one row, and every later test would see a different table. The api object probably hands back an org.json JSONArray, since put(JSONObject), length() and remove(int) are all called on it. That means a lookup by id is available.

The first thing I want is to check counts after the first pull. Once the new row is in place, a correct reload leaves the adapter with exactly 3 entries, and I assert that. An appending reload gives 5 and now fails. The test already uses getAdapter().getCount() for the "before" value of 2, so the "after" value uses the same call and the two numbers are comparable.

Second, I want to prove that the original topics are not shown twice. The adapter count already covers most of that, but the first topic's title, "膝关节置换后多久能走路?", is the one title every test depends on. I want it visible exactly once in the topic list, both before and after the refresh. Counting it in texts() of the whole window is risky, because the same title may also appear somewhere else on the home page. So I scope the walk to the topic ListView. A small helper runs the existing collect() starting from horizontalListView1, and another helper counts how often a given title appears in that result. Reusing collect() keeps the same rule that only visible views count.

Third, I want to prove that a pull drops rows that have left the table. Inside the try block, after the first check, the test removes the "9" row by id and pulls a second time. It then waits until the new title is no longer in texts(). The wait alone is not enough, because an empty or hidden list would also satisfy it. So after the wait I assert an adapter count of 2 and that the first title is still shown once. A reload that only ever adds rows would keep the title on screen, and that wait would not finish.

Because the drag now happens twice, I move it into a helper instead of copying the loop. The gesture stays exactly as it is. It is an ACTION_DOWN at y=50, moves at y = 60, 80, …, 800, and an ACTION_UP at 800. All events use the same down-time and event-time t. The loop bounds give (800 − 60) / 20 + 1 = 38 moves, as the comment says today. The comment moves with the code into the helper's doc.

I also add one assertion right after the row is put into the table and before the first pull: the new title is not yet in texts(). This backs the existing claim that the title only appears because the pull triggered a reload. In practice the check runs immediately after the put, so it mainly guards against the title already being on screen from the initial load.

For cleanup, a helper walks the table from the end and removes the last row whose id is "9". It returns whether it found one. Inside the try block I assert that it returns true, so a missing row is reported instead of passing silently. In the finally block I call the same helper and ignore its result. If the test failed before the second step, the row is still there and gets removed. If the row was already removed, nothing happens, and no fixture row is touched. Searching from the end means that, even if a fixture row also had id "9", our appended copy is the one taken while it is still last. Fixture rows probably use low ids such as "1", so I treat that case as unlikely.

I considered simply remembering the index at which the row was inserted. That fails once the row has been removed mid-test, and it also fails if the app ever reorders the table. Matching on the object's identity is fragile in another way: if the api copies rows when they are put, identity no longer matches. Matching on the id we chose ourselves is the most direct approach, and it matches how the topic is identified elsewhere, for example through the "id" extra of the chat intent.

Edge cases. The first waitUntil returns once the new title is visible. If the refresh widget were still busy at that point, the second pull could be ignored. I rely on the data arriving and the refresh completing together, which is probably how the home page handles it. The absence wait after the second pull cannot succeed too early, because the title is on screen when that wait starts. It can only clear after the list changes, and the count assertions then separate a real reload from a list that simply vanished. The topics' order after the reload is not asserted, because nothing here says how modify_date is used to sort them.

Other places need updating too. The class header comment says the refresh test removes its row in a finally block. It must now say that the test drops the topic again via a second pull and looks the row up by id in the finally block. The comment beside the put explains the length() - 1 removal, which no longer holds, so it is replaced. JSONArray needs an import next to JSONObject for the removal helper. The other two tests are untouched. None of the existing checks in the refresh test are dropped: the wait for the new title and the contains assertion both remain, and the stricter count and once-only checks are added on top of them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher's home screen. start() saves an auto-login user, builds
  * LauncherActivity and waits for a known topic title. Each test then reads the screen through
  * texts(), which walks only visible views. The tests cover tab switching, the banner, doctor and
- * topic content, a pull-to-refresh that picks up a row added to the api's consulting table, and a
- * tapped topic opening its chat record. The refresh test removes the row it added in a finally
+ * topic content, a pull-to-refresh that picks up a row added to the api's consulting table and
+ * drops it again once the row is gone, and a tapped topic opening its chat record. The refresh
+ * test removes the row it added by looking it up by id, and repeats that lookup in a finally
  * block, so the shared table looks the same to the next test.
  */
 package com.telvemex.pro;
@@ -26,6 +27,7 @@
 import com.telvemex.pro.ui.LauncherActivity;
 import com.telvemex.pro.ui.activity.TmpChatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,27 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Collects the visible text inside the topic list only, so a title that also shows elsewhere
+     * on the home page is not counted as a second row.
+     */
+    private static List<String> listTexts(LauncherActivity a) {
+        List<String> out = new ArrayList<>();
+        collect(a.findViewById(R.id.horizontalListView1), out);
+        return out;
+    }
+
+    /** Counts how many visible views of the topic list show exactly the given title. */
+    private static int shownInList(LauncherActivity a, String title) {
+        int n = 0;
+        for (String s : listTexts(a)) {
+            if (s.equals(title)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -98,6 +121,35 @@
         assertTrue(texts(a).contains("膝关节置换后多久能走路?"));
     }
 
+    /**
+     * Sends a synthetic downward drag to the pull-to-refresh view. It starts at y=50, moves at
+     * y = 60, 80, …, 800, which is 38 events, and ends with an ACTION_UP at 800. Every event uses
+     * the same down-time and event-time t.
+     */
+    private static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 800; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
+    /**
+     * Removes the last consulting row with the given id and reports whether one was found. Looking
+     * the row up by id, not by position, leaves the fixture rows alone once the row is gone.
+     */
+    private boolean removeTopic(String id) throws Exception {
+        JSONArray rows = api.table("consulting");
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            if (id.equals(rows.getJSONObject(i).optString("id"))) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsBannersDoctorsTopicsAndPullReloads() throws Exception {
         LauncherActivity a = start();
@@ -111,30 +163,37 @@
         assertTrue(!texts(a).contains("陈静"));
         // The topic list's adapter must hold exactly two topics before any refresh.
         assertEquals(2, ((ListView) a.findViewById(R.id.horizontalListView1)).getAdapter().getCount());
+        // The first topic is shown exactly once in the list before any refresh.
+        assertEquals(1, shownInList(a, "膝关节置换后多久能走路?"));
 
         JSONObject topic = new JSONObject().put("id", "9").put("title", "脑瘫儿童何时开始训练?").put("question", "越早越好吗?")
                 .put("describe", "").put("chat", "0").put("category", "3").put("modify_date", "2016-05-03");
-        // The topic is appended to the end of the consulting table, which is why the finally block
-        // removes index length() - 1.
+        // The topic is appended to the end of the consulting table. It must not be on screen until
+        // the list is pulled.
         api.table("consulting").put(topic);
         try {
+            assertTrue(!texts(a).contains("脑瘫儿童何时开始训练?"));
             View pull = a.findViewById(R.id.pull_refresh_scrollview);
-            long t = SystemClock.uptimeMillis();
-            // This is a synthetic downward drag that starts at y=50. The loop sends moves at y =
-            // 60, 80, …, 800, which is 38 events, and then an ACTION_UP at 800. Every event uses
-            // the same down-time and event-time t.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            for (int y = 60; y <= 800; y += 20) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-            // The new title only appears if the pull triggered a reload from the api.
+            pullDown(pull);
+            // The new title only appears if the pull triggered a reload from the api. The reload
+            // must replace the list, not append to it: three topics, the first still shown once.
             waitUntil(() -> texts(a).contains("脑瘫儿童何时开始训练?"));
             assertTrue(texts(a).contains("脑瘫儿童何时开始训练?"));
+            assertEquals(3, ((ListView) a.findViewById(R.id.horizontalListView1)).getAdapter().getCount());
+            assertEquals(1, shownInList(a, "膝关节置换后多久能走路?"));
+
+            // With the row gone from the table, a second pull must drop the topic again and leave
+            // the original two topics, each shown once.
+            assertTrue(removeTopic("9"));
+            pullDown(pull);
+            waitUntil(() -> !texts(a).contains("脑瘫儿童何时开始训练?"));
+            assertEquals(2, ((ListView) a.findViewById(R.id.horizontalListView1)).getAdapter().getCount());
+            assertEquals(1, shownInList(a, "膝关节置换后多久能走路?"));
         } finally {
-            // Runs even when the wait or the assertion fails, so the added topic never leaks into
-            // other tests.
-            api.table("consulting").remove(api.table("consulting").length() - 1);
+            // Runs even when a wait or an assertion fails, so the added topic never leaks into
+            // other tests. The row is looked up by id, so no fixture row is removed when the
+            // second step has already taken it out.
+            removeTopic("9");
         }
     }
 
